When a RADIUS module operation fails on I/O, the ClientErrorException a caller gets holds only the bare text of the underlying error. It does not say which operation failed or in which realm, its message is null when the I/O error had none, and the original exception with its stack trace is lost. We want every such failure, from read, update and the three actions, to name the operation, the realm and the underlying error, and to keep the original exception reachable. The "does not exist" failure from update should name the realm too. Successful results must stay as they are.

Five methods here talk to the provider: read, update, getAllTypes, getCreatableTypes and nextdescendents. Each has its own try block, and each ends in the same catch clause, which throws a new ClientErrorException built from ioe.getMessage(). The exception type is sensible, but almost everything a person needs to diagnose the failure is dropped at that point, five times over.

Three separate things are lost. The first is context: nothing in the message says whether a read, an update or one of the actions was running, or which realm it was running against. The second is the kind of failure, because only the message is taken and the exception class is discarded. The third is the IOException itself, since it is never attached to the new exception, and the comment in read admits as much.

The class of the exception matters more than it may seem, because many I/O exceptions have terse messages. An UnknownHostException typically carries little more than a host name, and some exceptions carry no message at all. In that last case ioe.getMessage() is null, so the caller receives a ClientErrorException whose message is presumably null as well, which is about the least helpful outcome possible.

Take an instance whose realm is /alpha, and suppose getAllTypes meets an IOException with the message Connection reset. Today the new exception is built from the text Connection reset and nothing else. What I want is "Failed to run action getAllTypes on RadiusModule in realm /alpha: java.io.IOException: Connection reset", which can be understood from a single line of output without knowing what the caller was doing.

For a second example, let read in the same realm meet a SocketTimeoutException created without a message. The present code passes null to the ClientErrorException constructor. The wanted text is "Failed to read RadiusModule in realm /alpha: java.net.SocketTimeoutException". Appending the exception itself, not its message, gives this for free, because its string form always starts with the class name and only adds the message when there is one. No separate null branch is needed.

The update method has a related gap of its own. When the provider returns null, it throws with the text "RadiusModule  does not exist.", with two spaces in the middle, as if a name had been meant to go there. The realm is the one thing that tells these modules apart in this class, so for /alpha the message becomes "RadiusModule does not exist in realm /alpha." That check stays after the provider call and outside the I/O handling, so a missing module is still reported differently from a failed connection.

I could improve the five catch clauses in place, but that would leave five copies of a now longer block, and the next adjustment would have to be made five times. Instead I put the failure handling in one private method, callProvider, which takes a short description of the operation and the call to run. Each public method then says what it does and leaves the translation of failures to that one place.

The call is passed as a lambda, which needs a functional interface whose method may throw IOException. The standard Supplier cannot throw checked exceptions, and Callable declares plain Exception, which would force a much broader catch. A small private interface, ProviderCall, declaring IOException and ResourceException fits exactly what the provider calls need. The catch clause still names IOException, so the set of exceptions being translated does not move.

I also considered a helper that builds the ActionImpl from a response class and an action name, since the three action methods differ only in those two things. I prefer to leave the construction in each method. It keeps the concrete response type beside its action name, and it avoids assuming anything about which type parameters ActionImpl accepts. The small cost is that each action name appears twice in its method, once for the server and once for the error text.

Keeping the original exception needs some care. The natural tool is initCause, but it throws IllegalStateException if a constructor has already fixed the cause, even to null, and exception hierarchies with several constructors quite often do that. The only ClientErrorException constructor used here takes a message, and I would have to check how it chains before relying on initCause. Calling addSuppressed has no such trap: the IOException and its own stack trace are printed with the failure and can be fetched with getSuppressed. I note the reason in a comment, because a reader would otherwise expect a cause.

What callers of a successful operation get does not change. The helper returns whatever the call returned, including null, so read still hands back a null from the provider without turning it into an error, while update still rejects it. The argument checks run before the helper is entered, in the same order and with the same texts. The values passed to the provider are the same too, and each action method still creates a fresh ActionImpl per invocation.

What does change for callers is the failure text. Code that compares the message of a ClientErrorException with the exact message of an IOException, or with the old wording for a missing module, would stop matching. That is inherent in the request, and since the exception type is the same, handlers that catch by type are unaffected. RadiusModuleOperationsProvider creates these objects from a realm and a resource, and the constructor keeps its signature, so that line needs no attention. A null realm is merely rendered as the word null in the text.

Two comments become false with this change and have to be corrected. The description at the top says the ClientErrorException holds only the IOException's message, and the comment inside read says the IOException is not passed along. The first gets new wording that mentions the operation, the realm and the suppressed exception; the second goes away together with the catch clause it describes.

A test should use a stub provider that throws a chosen IOException and check all five operations for the operation name, the realm, the class of the underlying error, and the same exception instance in getSuppressed. One case should use an exception without a message, to pin down that the text still names its class. Another should have the provider return null, expecting null from read and the realm-bearing message from update. A last one should confirm that a normal result comes back as the identical object.

@@ -2,8 +2,9 @@
  * Reads, updates and runs three named actions on one RADIUS module resource in a fixed realm by
  * delegating to a CrestResourceProvider. Each no-argument method forwards
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its overload. The overload runs Reject.ifNull on
- * its arguments, calls the provider with the stored realm, and rethrows any IOException as a
- * ClientErrorException holding only that exception's message.
+ * its arguments, calls the provider with the stored realm, and reports any IOException as a
+ * ClientErrorException that names the operation, the realm and the underlying error, and carries
+ * the IOException as a suppressed exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.radius;
 
@@ -41,6 +42,37 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A single call on the resource provider, which may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<R> {
+        R execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs the call and returns its result unchanged, null included. An IOException is reported
+     * as a ClientErrorException whose message names the operation, the realm and the underlying
+     * error.
+     *
+     * @param operation what is being done, worded to fit between "Failed to" and "RadiusModule"
+     * @param call the provider call to run
+     */
+    private <R> R callProvider(String operation, ProviderCall<R> call) throws ResourceException {
+        try {
+            return call.execute();
+        } catch (IOException ioe) {
+            // Appending the exception itself keeps its type in the text, which also covers an
+            // IOException that has no message.
+            ClientErrorException failure = new ClientErrorException("Failed to " + operation
+                    + " RadiusModule in realm " + realm + ": " + ioe);
+            // Attached as suppressed, not as cause: initCause throws if a constructor has already
+            // set the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
     public RadiusModule read() throws ResourceException {
         return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -51,14 +83,7 @@
      */
     public RadiusModule read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            RadiusModule resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            // The new exception is built from the message alone, so the IOException itself is not
-            // passed along.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     /**
@@ -73,18 +98,12 @@
                                RequestBuilderContributor requestContributor) throws ResourceException{
         Reject.ifNull(resource, "Modified RadiusModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        RadiusModule response;
-        try{
-            // The IOException handler below covers only this call; the null check on the result
-            // runs afterwards.
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        RadiusModule response = callProvider("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
         // A null result is reported as the module not existing, so callers of update always
         // receive a non-null module or an exception.
         if (response == null) {
-            throw new ClientErrorException("RadiusModule  does not exist.");
+            throw new ClientErrorException("RadiusModule does not exist in realm " + realm + ".");
         }
         return response;
     }
@@ -96,17 +115,13 @@
      public  GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
              throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Each call creates its own ActionImpl from the response class and the action name
-            // "getAllTypes".
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action goes through actionCollection with the realm and contributor only, and
-            // the provider's result is returned unchanged.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Each call creates its own ActionImpl from the response class and the action name
+        // "getAllTypes".
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // The action goes through actionCollection with the realm and contributor only, and
+        // the provider's result is returned unchanged.
+        return callProvider("run action getAllTypes on",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
      public  GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -116,15 +131,11 @@
      public  GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
              throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Mirrors getAllTypes, using GetCreatableTypesResponse and the action name
-            // "getCreatableTypes".
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Mirrors getAllTypes, using GetCreatableTypesResponse and the action name
+        // "getCreatableTypes".
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("run action getCreatableTypes on",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
      public  NextdescendentsResponse nextdescendents() throws ResourceException {
@@ -134,15 +145,11 @@
      public  NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
              throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Mirrors getAllTypes, using NextdescendentsResponse and the action name
-            // "nextdescendents".
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Mirrors getAllTypes, using NextdescendentsResponse and the action name
+        // "nextdescendents".
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("run action nextdescendents on",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
 
